The fan trend ranking can only be read from top to bottom, so finding one anchor in a long list means scrolling for it. The screen should be able to give the list a search keyword, set through `setKeyword`, and see only the anchors whose name contains it, in any letter case, with the matching part of the name in bold. Each anchor must keep its true rank, and a tap must still report the anchor's place in the full list. A blank keyword brings every row back, and without a keyword nothing changes.

The adapter draws one row for every entry of `brandRankList`. `getItemCount` returns the list's size, or 0 when `ListUtil.isEmpty` says so, and `onBindViewHolder` takes the entry at the adapter position it is handed. That one number serves three purposes: it selects the bean, it decides the rank marker, and it is stored in `holder.pos` so that a tap can report it. As long as every entry has a row, the three always agree, and nothing in the class has to tell them apart.

A name search breaks that agreement. Once some entries are left out, the third row on screen may stand for the fortieth anchor in the ranking. The bean, the badge and the reported position all have to follow the fortieth entry, while RecyclerView keeps counting rows. The work is therefore mostly about separating the row from the list position, and the matching itself is the small part.

The obvious shortcut is to let the screen filter the list before the adapter sees it. It would be wrong here, because the marker comes from the position. Take four anchors named Anna, Ben, Joanna and Carl, and a search for "ann". If the list itself were cut down to the two matches, Joanna would land at position 1 and receive `ic_num2`, although she is third. The search would then show a false ranking, which is worse than offering no search at all.

The tap would suffer in the same way. The fragment passes its own `brandRankList` to the constructor and registers a `ChooseListener`, so it probably uses the number it gets in `choose` as an index into that list. That still has to be checked in the fragment, but it is the natural reading of the interface. Whatever the adapter hides, the reported number has to stay an index into the full list, or the wrong anchor is opened.

So I keep the full list untouched and hold a second, smaller list of positions, `shownPositions`, which names the entries that match in ranking order. `onBindViewHolder` receives a row, looks up the list position for it, and uses that position for everything afterwards. Because the parameter becomes `row` and `pos` becomes the looked-up value, the switch on `pos` and the `pos + 1` text below it go on working from the true rank without being rewritten.

With the four names above, the present code shows four rows and offers no way to narrow them. With the keyword "ann", `shownPositions` holds 0 and 2, so `getItemCount` returns 2. Row 0 binds Anna with `ic_num1`. Row 1 looks up position 2, binds Joanna with `ic_num3`, and stores 2 in the holder, so a tap on her calls `choose(2)`, just as it does today when the whole list is on screen.

Without a keyword the adapter must behave as it does now. I use null for that state, and in it `getItemCount` falls through to the present expression while `onBindViewHolder` uses the row directly as the position. I prefer this to filling `shownPositions` with every index, because a caller who uses the finer notifications, or changes the list and notifies in the usual way, then sees the same behaviour as before.

The harder question is a list that changes during a search. The constructor keeps the caller's list by reference, so a refresh probably alters that list and then calls `notifyDataSetChanged`. The stored positions would go stale at that moment, and a shortened list could even make a lookup run past its end. `notifyDataSetChanged` is final in RecyclerView's adapter, so I cannot override it to recompute the matches first.

An `AdapterDataObserver` registered by the adapter on itself solves this. Its `onChanged` collects the matches again on each full notification, including the one that `checkType` sends after the listener returns. RecyclerView only reads the count and binds rows at its next layout pass, so the fresh positions are in place by then. Recomputing inside `getItemCount` would also work, but that method is called many times per layout and would scan all the names each time.

I register the observer only while a keyword is set and unregister it when the keyword goes away. An adapter that already has observers refuses a later `setHasStableIds` call, so registering in the constructor could break a caller that never searches. The price is one restriction: the range notifications speak of list positions, which do not line up with rows during a search. The comment on the new method has to say that a full notification is needed then.

For the comparison I use `regionMatches` with case ignored and walk through the possible start positions. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the start index would then point at the wrong place in the name as displayed. I need that index exactly, because the same helper decides where the bold part begins.

The bold mark is a `StyleSpan` over the matched characters, so it needs no new colour or layout. `setText` replaces whatever the recycled view held, so a bold part cannot leak from one anchor to the next, and with no keyword the plain name goes into the view as it does now. An anchor without a name has nothing to match and is left out of a search. The branch that writes an empty string for it remains for the full list.

The keyword is trimmed, since keyboards often add a trailing space, and null or nothing but blanks means no search. Setting the same keyword twice returns early, which avoids rebinding every row, avatars included, when a text field reports an unchanged value. If nothing matches, the count is 0 as soon as the setter returns, so a screen that wants an empty view can ask for it straight away.

A test should pin down the mapping first: with the four names and "ann" it expects two items, and binding row 1 should show the third badge and report 2 on a tap. It should also search in another letter case, clear the keyword with blanks and get four items back, and search for something absent. Finally, it should remove Anna from the shared list during the search, notify, and expect one item whose reported position is now 1. The comments that call the reported number an adapter position have to change too, because it is now a position in the list.

@@ -1,15 +1,23 @@
 /*
  * Shows a ranked list of anchors in a RecyclerView, one row per AnchorLiveSalesRankBean: a rank
  * marker, avatar, name, fan count and fan trend. onCreateViewHolder inflates a row, and Holder
- * binds its views through ButterKnife. onBindViewHolder fills those views from the list entry at
- * that position and records the position in the holder. A tap on the row's layout reaches
- * checkType, which passes the recorded position to the ChooseListener given to setListener and
- * then rebinds every row. The constructor stores the list by reference, so changes to it appear
+ * binds its views through ButterKnife. onBindViewHolder fills those views from the list entry the
+ * row stands for and records that entry's list position in the holder. A tap on the row's layout
+ * reaches checkType, which passes the recorded position to the ChooseListener given to setListener
+ * and then rebinds every row. The constructor stores the list by reference, so changes to it appear
  * once the adapter is notified.
+ *
+ * setKeyword narrows the rows to the anchors whose name contains a keyword. The list itself is not
+ * touched: ranks and reported positions always refer to the full list.
  */
 package com.zalvonix.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveFansTrendRankAdapter extends RecyclerView.Adapter<LiveFansTrendRankAdapter.Holder> {
@@ -41,6 +50,23 @@
      * Stays null until setListener is called; until then, row taps do nothing.
      */
     private ChooseListener litener;
+    /**
+     * The trimmed search keyword, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * List positions of the matching anchors in ranking order. Only used while keyword is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Registered only while keyword is set, so that the matches follow changes to the list.
+     */
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public void setListener(ChooseListener litener) {
         this.litener = litener;
@@ -52,8 +78,75 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the anchors whose name contains the keyword, ignoring case. Null or a blank
+     * keyword shows the whole list again. While a keyword is set, changes to the list must be
+     * announced with notifyDataSetChanged, because rows and list positions differ.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            wanted = keyword.trim();
+        }
+        if (TextUtils.equals(wanted, this.keyword)) {
+            return;
+        }
+        boolean wasSearching = this.keyword != null;
+        this.keyword = wanted;
+        if (wanted != null && !wasSearching) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (wanted == null) {
+            unregisterAdapterDataObserver(keywordObserver);
+            shownPositions.clear();
+        }
+        // While a keyword is set, this also makes keywordObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        if (ListUtil.isEmpty(brandRankList)) {
+            return;
+        }
+        for (int i = 0; i < brandRankList.size(); i++) {
+            String name = brandRankList.get(i).getAnchorName();
+            if (StringUtil.notEmpty(name) && indexOfKeyword(name) >= 0) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match of the keyword in the name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name) {
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match in bold, or the plain name when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
+        if (keyword != null) {
+            return shownPositions.size();
+        }
         // Returns 0 whenever ListUtil.isEmpty is true for the list, so size() is only called
         // otherwise.
         return ListUtil.isEmpty(brandRankList)?0:brandRankList.size();
@@ -66,12 +159,15 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int pos) {
+    public void onBindViewHolder(Holder holder, int row) {
+        // During a search the row and the list position differ; all that follows uses the latter.
+        int pos = keyword == null ? row : shownPositions.get(row);
         // Holders are recycled, so the position is rewritten on every bind; a click then reports
-        // the row's latest bound position.
+        // the list position the row was last bound to.
         holder.pos = pos;
         AnchorLiveSalesRankBean bean = brandRankList.get(pos);
-        // Positions 0 to 2 show the image badges ic_num1 to ic_num3 and hide the text. Later rows
+        // The marker follows the list position, so an anchor keeps its true rank in a search.
+        // Positions 0 to 2 show the image badges ic_num1 to ic_num3 and hide the text. Later ones
         // show the number pos + 1; for example, pos 3 shows "4". Every branch sets both
         // visibilities, because a recycled holder keeps whatever state its last row left.
         switch (pos) {
@@ -105,7 +201,7 @@
             holder.civ_head.setImageResource(R.color.main_bg);
         }
         if (StringUtil.notEmpty(bean.getAnchorName())) {
-            holder.tv_name.setText(bean.getAnchorName());
+            holder.tv_name.setText(markKeyword(bean.getAnchorName()));
         } else {
             // Set to an empty string so that a recycled row does not keep the previous anchor's
             // name.
@@ -138,6 +234,9 @@
         TextView tv_num_fans;
         @BindView(R.id.tv_fans_trend)
         TextView tv_fans_trend;
+        /**
+         * Position in the full list, which is not the row's own position during a search.
+         */
         int pos;
 
         public Holder(View view) {
@@ -159,7 +258,8 @@
 
     public interface ChooseListener {
         /**
-         * Receives the adapter position of the tapped row, as recorded at its last bind.
+         * Receives the tapped anchor's position in the full list, as recorded at the row's last
+         * bind. A keyword set through setKeyword does not shift it.
          */
         void choose(int pos);
         void gotoShoppingVip();
